The vehicle list on the map is sorted by distance only if a location is already known when the list arrives. The location usually arrives after the first load. When that happens, the list stays in SDK order until the next resume, and the nearest vehicles do not come first.

A location that arrives while the free-vehicle list is on screen should reorder that list and show it again. Nothing should be re-shown when the order stays the same. A location must never bring the list back over a running key.

Today `setLastLocation` only stores the location in `mLastLocation`. The sort happens in `showVehicles`, and only when two things hold at that moment: at least one of the fine or coarse location permissions is granted, and `mLastLocation` is not null. `showVehicles` runs once per successful `getFreeVehicles` call. `loadVehicles` calls it, and `loadVehicles` is reached from `loadView` on every resume when `getUsedKey` fails.

So the order on screen depends on a race. The vehicle request and the first location fix both start around the time the screen comes up. If the location wins, the list is sorted. If the vehicles win, the user sees SDK order. Every later location update is stored but has no effect until the user leaves and comes back.

The class header even says the sort applies only after `setLastLocation` has given a location. That describes the gap, not a design goal. The point of the distance comparator is to put the nearest vehicle first, and it should do that whichever event arrives first.

I could simply call `loadVehicles` again from `setLastLocation`. I reject that for three reasons. It sends a network request on every location update. It flashes the loading indicator. And it can bring the vehicle list back while a running key is on screen, because `loadVehicles` does not know what the view currently shows.

A second option is to store a flag and sort on the next resume. That still leaves the list in SDK order for the whole visit, which is the problem itself.

Instead, the presenter will remember the list it last handed to `view.showVehicles`, together with the free vehicle ids that went with it. `setLastLocation` can then sort a copy of that list with the same comparator and show it again.

The comparator currently sits inline in one long `Collections.sort` call. I move it into a `sortByDistance` method so `showVehicles` and `setLastLocation` cannot drift apart. That method captures the location once into a local, and a small static helper computes the `Utils.distance` value for one vehicle. The helper uses exactly the argument order the current lambda uses: vehicle latitude, location latitude, vehicle longitude, location longitude. The permission check also becomes a helper, `hasLocationPermission`, because both places need it. I write it as the positive form, so it is true when either permission is granted. That is the same condition as today's double negation with `&&`.

Once the helpers exist, `showVehicles` no longer needs two branches that both end in the same `view.showVehicles` call. It sorts when permission and location are both present, records the shown lists, and shows them. The order and contents it passes to the view are identical to today for every input.

In `setLastLocation` I sort a new `ArrayList` copy instead of the remembered list. On API levels below 24, the remembered list is `result.first` itself, the list the SDK handed back. That list is already mutated in place by the current sort, but there is no reason to keep mutating it on every location update.

I only re-show when the sorted copy differs from what is shown, compared with `List.equals`. The copy holds the same vehicle objects, so `equals` says the order is unchanged whether `OtaVehicle` overrides equality or not. Without this check, every location fix would redraw the map even when nothing moved in the ranking.

Here is an example. Vehicle A is 5 km from the user and vehicle B is 1 km away, and the SDK returns them as [A, B]. Suppose the vehicles arrive before any location. Today the screen shows [A, B], and a later `setLastLocation` changes nothing on screen. With the new code, the same `setLastLocation` sorts the copy to [B, A], sees it differs from [A, B], stores it and calls `view.showVehicles([B, A], ids)` with the same ids as before. Suppose a second fix then moves the user slightly but B is still closer. The copy sorts to [B, A] again, equals the shown list, and the view is not called.

If the location arrives first, both today and afterwards `showVehicles` sorts immediately and shows [B, A], and the remembered list is already sorted.

The running key needs care. After `getUsedKey` succeeds, or after `createKey` succeeds, the view shows the running key, not the list. A location update must not replace that screen with the old vehicle list. So both `showRunningKey` and `showKeyCreated` clear the remembered lists before telling the view. `setLastLocation` then finds nothing to reorder and only stores the location.

When the next resume finds no used key, `loadVehicles` runs and `showVehicles` records the fresh list again. If `getFreeVehicles` fails, the remembered list is left as it was. That still matches what the view shows, since the error path does not call `view.showVehicles`.

There are other edge cases. A null location passed to `setLastLocation` is stored as today and returns early, so the list keeps its current order. This matches the rule in the `mLastLocation` comment that a null location means SDK order. If permission is missing, `setLastLocation` does not reorder, exactly as `showVehicles` would not. If `setLastLocation` is called before any vehicles arrive, it only stores the location, which is today's behaviour.

The activity probably calls `setLastLocation` from a location callback on the main thread, and the SDK subscriptions probably deliver on the main thread too. I still have to check that, but if both hold, the two new fields need no synchronisation.

The disabled-vehicle filter in `loadVehicles` and the list of free ids stay untouched. `logout`, `userRequestKey` and the mileage reset keep their behaviour, except that key creation now also forgets the shown vehicle list.

The class header sentence about the distance sort becomes false, so I rewrite it to say that a later location reorders the shown list unless a key has been shown since. I need `java.util.ArrayList` for the copy, so I add that import next to `Collections`.

A presenter test with a mocked view should pin this down. Deliver [A, B] with no location and check the view receives [A, B]. Then call `setLastLocation` with a position nearer B and check the view receives [B, A]. Call it again with a nearby position and check there is no further `showVehicles` call. Then show a running key, call `setLastLocation` once more, and check the view is not asked to show vehicles. A last case should revoke both permissions and check that a location leaves the list untouched.

@@ -4,7 +4,8 @@
  * distance from the last known location when a location permission is granted, and shows them.
  * Creating a key for a vehicle makes it begin now and end in 30 days, stores the vehicle mileage
  * in shared preferences and shows the key as running. Logout ends an optional key before closing
- * the session. The distance sort applies only after setLastLocation has given a location.
+ * the session. The distance sort needs a location from setLastLocation; a location given after the
+ * vehicles are shown reorders the shown list, unless a key has been shown since.
  */
 package com.callebex.monkey.presenter;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -40,12 +42,39 @@
      */
     private Location mLastLocation;
 
+    /**
+     * Vehicles currently shown on the map, kept so that a location given after they are shown can
+     * still reorder them. Null while no vehicle list is shown.
+     */
+    private List<OtaVehicle> mShownVehicles;
+
+    /**
+     * Free vehicle ids shown together with mShownVehicles.
+     */
+    private List<Long> mShownFreeVehicles;
+
     public MapPresenter(Context context) {
         super(context);
     }
 
     public void setLastLocation(Location location) {
         this.mLastLocation = location;
+
+        // The vehicle list may already be on screen, shown before any location was known; reorder
+        // it now so that the nearest vehicles come first without waiting for another reload.
+        if (location == null || mShownVehicles == null || !hasLocationPermission()) {
+            return;
+        }
+
+        // Sort a copy so the list handed back by the SDK is not reordered on every update.
+        final List<OtaVehicle> sortedVehicles = new ArrayList<>(mShownVehicles);
+        sortByDistance(sortedVehicles);
+
+        // Only show the list again when the order really changed.
+        if (!sortedVehicles.equals(mShownVehicles)) {
+            mShownVehicles = sortedVehicles;
+            view.showVehicles(sortedVehicles, mShownFreeVehicles);
+        }
     }
 
     /**
@@ -107,6 +136,8 @@
     }
 
     private void showRunningKey(OtaKey otaKey) {
+        // The map now shows the running key; a later location must not bring the vehicles back.
+        clearShownVehicles();
         this.view.showRunningKey(otaKey);
     }
 
@@ -171,24 +202,47 @@
     }
 
     private void showVehicles(List<OtaVehicle> otaVehicles, List<Long> freeVehicles) {
-        // Vehicles stay unsorted only when fine and coarse location are both denied; either
-        // permission allows sorting.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Afficher tous les véhicules
-            view.showVehicles(otaVehicles, freeVehicles);
-        } else {
-            // Sorts otaVehicles in place, ascending by the value Utils.distance returns for each
-            // vehicle's last GPS position against the stored location.
-            if (mLastLocation != null) {
-                // Réarranger les véhicules en fonction de la distance avec la derniere position
-                Collections.sort(otaVehicles, (v1, v2) -> Double.compare(Utils.distance(v1.getLastVehicleData().getGpsLatitude(), mLastLocation.getLatitude(), v1.getLastVehicleData().getGpsLongitude(), mLastLocation.getLongitude()), Utils.distance(v2.getLastVehicleData().getGpsLatitude(), mLastLocation.getLatitude(), v2.getLastVehicleData().getGpsLongitude(), mLastLocation.getLongitude())));
-            }
-            // Afficher la liste des véhicules
-            view.showVehicles(otaVehicles, freeVehicles);
-        }
+        // Vehicles stay unsorted when fine and coarse location are both denied or while no
+        // location has been given; either permission allows sorting.
+        if (hasLocationPermission() && mLastLocation != null) {
+            // Réarranger les véhicules en fonction de la distance avec la derniere position
+            sortByDistance(otaVehicles);
+        }
+
+        // Kept so that a later location can reorder the list already shown.
+        mShownVehicles = otaVehicles;
+        mShownFreeVehicles = freeVehicles;
+
+        // Afficher la liste des véhicules
+        view.showVehicles(otaVehicles, freeVehicles);
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sorts the given vehicles in place, ascending by the value Utils.distance returns for each
+     * vehicle's last GPS position against the stored location.
+     */
+    private void sortByDistance(List<OtaVehicle> otaVehicles) {
+        final Location location = mLastLocation;
+        Collections.sort(otaVehicles, (v1, v2) -> Double.compare(distanceTo(v1, location), distanceTo(v2, location)));
+    }
+
+    private static double distanceTo(OtaVehicle vehicle, Location location) {
+        return Utils.distance(vehicle.getLastVehicleData().getGpsLatitude(), location.getLatitude(), vehicle.getLastVehicleData().getGpsLongitude(), location.getLongitude());
+    }
+
+    private void clearShownVehicles() {
+        mShownVehicles = null;
+        mShownFreeVehicles = null;
     }
 
     private void showKeyCreated(OtaKey otaKey) {
+        // The map now shows the new key; a later location must not bring the vehicles back.
+        clearShownVehicles();
         view.showRunningKey(otaKey);
     }
 
